The row binding in the transaction list adapter repeats the same null-to-empty ternary for every text field and reads the trade type twice. The icon for each row is picked by a long if/else chain whose order matters in a way that needs a comment to explain. Adding a new payment type today means threading another branch into the right spot in that chain. Please simplify this without changing what any row shows: the same texts, the same icon for every trade type (including null, empty, "消费0" and revocation types), and the same click behaviour.

Today onBindViewHolder does two separate jobs inline. First, it fills four TextViews, each with its own "x == null ? \"\" : x" expression, and it calls getTradeType() twice: once for text_pay_type and again a few lines later into a local tradeType. Second, it walks a seven-branch if/else chain that compares tradeType against fixed strings and calls holder.iv_type.setImageResource in every branch. This mixes what a row shows with how the icon is decided, and the same expression appears over and over.

The null handling is the simplest part. Each field needs the same rule: null becomes "", so a recycled row never keeps stale text. I want one small static helper, orEmpty, and each setText call takes orEmpty of its getter. I read the trade type once, at the top, as tradeType = orEmpty(infoBean.getTradeType()). Then text_pay_type.setText and the icon lookup both use that one local. The comment about recycled rows stays true, and I keep it on the helper and next to the setText calls.

The tvTime line is different from the others: it passes getTradeTime() straight to setText with no guard. I leave it exactly as it is, because changing it is not part of this cleanup. I keep the marquee setSelected(true) call and its comment unchanged too.

The icon chain is the real awkwardness. Its order carries meaning. The five equality checks for 支付宝, 微信, 消费/消费0 and 银联扫码 come before the contains("撤销") test, and the 数字人民币 equality comes after it. Any refactor has to keep the exact result for every input, so I look at whether that order really matters. The contains test only matters for strings that are not one of the exact names. The only exact name placed after it is "数字人民币", which does not contain "撤销". So the result is the same if I check all exact names first, then the substring, then fall back to icon_list_d.

That lets me split the mapping into data and one rule. A static Map<String, Integer> holds the exact names: 支付宝 to icon_list_a, 微信 to icon_list_b, 消费 and 消费0 to icon_list_d, 银联扫码 to icon_list_c, and 数字人民币 to e_rmb. A static method iconForTradeType looks the name up. If there is no entry, it returns icon_list_e when the text contains "撤销" and icon_list_d otherwise. onBindViewHolder then has a single setImageResource(iconForTradeType(tradeType)) call. A new payment type becomes one put line in the static block, with no need to work out where it sits in a chain.

I also considered a switch on the string. It would express the exact matches about as well, but the contains fallback still has to come after it, and the map keeps all the name-to-icon pairs in one block at the top of the class where they are easy to scan. Keeping "消费" and "消费0" in the map, even though they get the same icon as the fallback, keeps their mapping explicit rather than implied by the default. That matches the original intent of naming them.

Here is an example. The trade type "微信撤销" today fails "微信" equality, matches contains("撤销"), and gets icon_list_e. Under the new code the map has no "微信撤销" key, so the lookup returns null. The contains test is true, so it still gets icon_list_e. A null trade type today becomes "" through the ternary and falls to the final else with icon_list_d. Under the new code orEmpty gives "", the map lookup misses, "" does not contain "撤销", and it returns icon_list_d. In both paths text_pay_type shows "".

A second example: "数字人民币" today passes every earlier check as false, including contains("撤销"), and reaches e_rmb. Under the new code it is found directly in the map and also gets e_rmb. "银联扫码" gets icon_list_c both ways.

Static initialisation of the map with R.mipmap values is safe. Those are static int fields, so boxing them into Integer at class load works whether or not the R fields are final. Because the map is static and only ever read after the static block runs, all adapters can share it safely. The fields are private, so nothing outside the class depends on them. The only new imports are java.util.HashMap and java.util.Map, added next to the existing java.util.List.

The public surface stays untouched. The constructor signature, setOnTransItemClickListener, the public onTransItemClickListener field and the OnTransItemClickListener interface are all the same. BillActivity constructs the adapter with (this, infoBeans) and installs a listener through setOnTransItemClickListener, so it keeps compiling and behaving the same. The click handler still captures the bound position, as its comment says. I deliberately do not move it into the ViewHolder or switch to a position looked up at click time, because that would change which index the listener receives in edge cases.

The long comment above the old chain, which explains the evaluation order, would become misleading once the chain is gone. I replace it with a shorter note on iconForTradeType that says exact names are matched first, then the "撤销" substring, then the icon_list_d default, and that keeps the "微信撤销" example. The comment above the static map points readers to that method for the non-exact cases.

A test for this would be a plain unit test of iconForTradeType, if it were made package-visible for testing. It should cover each exact key, "消费0", "", a revocation string such as "微信撤销" and "支付宝撤销", "数字人民币", and an unknown string like "其他". Each should give the same resource id the old chain produced. A binding test could confirm that a null merchant name, money or status ends up as empty text.

@@ -20,9 +20,26 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.BillListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransListAdapter extends RecyclerView.Adapter<TransListAdapter.ViewHolder> {
+
+    /**
+     * Row icons for trade types matched by exact text. Types that are not listed here are
+     * resolved in iconForTradeType.
+     */
+    private static final Map<String, Integer> EXACT_TYPE_ICONS = new HashMap<>();
+
+    static {
+        EXACT_TYPE_ICONS.put("支付宝", R.mipmap.icon_list_a);
+        EXACT_TYPE_ICONS.put("微信", R.mipmap.icon_list_b);
+        EXACT_TYPE_ICONS.put("消费", R.mipmap.icon_list_d);
+        EXACT_TYPE_ICONS.put("消费0", R.mipmap.icon_list_d);
+        EXACT_TYPE_ICONS.put("银联扫码", R.mipmap.icon_list_c);
+        EXACT_TYPE_ICONS.put("数字人民币", R.mipmap.e_rmb);
+    }
 
     private Context context;
     private List<BillListBean.DataBean.OrderInfoBean> infoBeans;
@@ -47,34 +64,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BillListBean.DataBean.OrderInfoBean infoBean = infoBeans.get(position);
+        String tradeType = orEmpty(infoBean.getTradeType());
         // Null fields become "" so that a recycled row never keeps text from its previous record.
-        holder.tv_merchant_name.setText(infoBean.getMerchantName() == null ? "" : infoBean.getMerchantName());
-        holder.tvMoney.setText(infoBean.getOrderMoney() == null ? "" : infoBean.getOrderMoney());
-        holder.tvState.setText(infoBean.getOrderStatus() == null ? "" : infoBean.getOrderStatus());
-        holder.text_pay_type.setText(infoBean.getTradeType() == null ? "" : infoBean.getTradeType());
+        holder.tv_merchant_name.setText(orEmpty(infoBean.getMerchantName()));
+        holder.tvMoney.setText(orEmpty(infoBean.getOrderMoney()));
+        holder.tvState.setText(orEmpty(infoBean.getOrderStatus()));
+        holder.text_pay_type.setText(tradeType);
         // The selected state is what lets a TextView with marquee ellipsizing scroll. If the
         // layout sets marquee, a long merchant name scrolls instead of staying cut off.
         holder.tv_merchant_name.setSelected(true);
-        // The equality checks run in order, and the substring test for "撤销" comes after them. For
-        // example, "微信撤销" fails the "微信" equality check and then matches contains, so it gets
-        // icon_list_e. "消费", "消费0", a null type (treated as "") and any unmatched text all get
-        // icon_list_d.
-        String tradeType = infoBean.getTradeType() == null ? "" : infoBean.getTradeType();
-        if(tradeType.equals("支付宝")){
-            holder.iv_type.setImageResource(R.mipmap.icon_list_a);
-        }else if(tradeType.equals("微信")){
-            holder.iv_type.setImageResource(R.mipmap.icon_list_b);
-        }else if(tradeType.equals("消费")||tradeType.equals("消费0")){
-            holder.iv_type.setImageResource(R.mipmap.icon_list_d);
-        }else if(tradeType.equals("银联扫码")){
-            holder.iv_type.setImageResource(R.mipmap.icon_list_c);
-        }else if(tradeType.contains("撤销")){
-            holder.iv_type.setImageResource(R.mipmap.icon_list_e);
-        }else if (tradeType.equals("数字人民币")){
-            holder.iv_type.setImageResource(R.mipmap.e_rmb);
-        }else{
-            holder.iv_type.setImageResource(R.mipmap.icon_list_d);
-        }
+        holder.iv_type.setImageResource(iconForTradeType(tradeType));
 
         holder.tvTime.setText(infoBean.getTradeTime());
 
@@ -94,6 +93,29 @@
     @Override
     public int getItemCount() {
         return infoBeans.size();
+    }
+
+    /**
+     * Returns "" for null so that a recycled row never keeps text from its previous record.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the row icon for a trade type. Exact names are looked up first. A type that matches
+     * none of them but contains "撤销" gets icon_list_e, for example "微信撤销". "消费", "消费0",
+     * "" (a null type) and any unmatched text get icon_list_d.
+     */
+    private static int iconForTradeType(String tradeType) {
+        Integer icon = EXACT_TYPE_ICONS.get(tradeType);
+        if (icon != null) {
+            return icon;
+        }
+        if (tradeType.contains("撤销")) {
+            return R.mipmap.icon_list_e;
+        }
+        return R.mipmap.icon_list_d;
     }
 
     public void setOnTransItemClickListener(OnTransItemClickListener onTransItemClickListener) {
